The first test of the local photo model checks the photo list, the lookup by path, the day timeline, the folder subsets and the buckets in one method, so one failure hides the rest. It also looks only at the newest photo, never at the order of the others, and checks each day only in part. After a delete, only counts are looked at.

Please give each of these behaviours its own test. Pin the full order, every day's complete data, and what remains in lists and timeline once a photo is deleted. Keep every existing check.

The present listsThreePhotosUnderTheirDateAndTheirFolder starts with the count of the full set and runs on through the newest item, the lookup by file path, the day groups, the folder subsets and the buckets. JUnit stops a method at its first failed assertion. If the count of the older day is wrong, nothing after it runs, and I learn nothing about the subsets or the buckets. The method name is no help either, because it covers several subjects at once.

The second weakness is what the checks leave open. For the full set, the test asserts a count of 3 and that the first item is c.jpg. The other two positions are never read. The two older photos share a day and differ only by hour, as the comment about 09:00 and 18:00 says, so they are the pair that shows whether sorting goes below the day. That is the one case the present lines cannot see.

Suppose the model returns c.jpg, a.jpg, b.jpg. Under the present lines the count is 3, the first name is c.jpg, and the groups still hold 1 and 2 photos, so those assertions pass although the older day is in the wrong order. Under the new lines the list of names is compared with c.jpg, b.jpg, a.jpg, and the comparison fails at the second position with both lists in the message.

The timeline has a similar hole. For the first group the test reads id and count, and for the second it reads date and count. So the id 20240315 is never asserted, and neither is the midnight of 16 March. If the newest group carried noon instead of midnight as its date, the present lines would still pass, since they compare only 20240316 and 1. With all three values checked for every group, noon is compared with at(2024, 3, 16, 0) and fails.

I want one small assertion helper for a day, taking the expected id, date and count together. Writing three assertEquals calls per group would also work, but the incomplete pairs in the present test show how easily one of them gets forgotten. The id stays a literal in each call. If the helper worked it out from year, month and day, it would repeat the packing formula and could share a mistake with the code under test.

The second helper turns a set into its display names. It reads the whole range from zero to the media count anew for each position and indexes into the result. The test already calls getRange(0, 1), which does not tell me whether the second argument is a length or an end position. Starting at zero makes the two readings agree, so the helper does not rest on a guess. Each item goes through toLocalPhoto and getItem, exactly as the newest item does today.

Comparing lists of names is better here than a separate assertion per position. A failure prints the whole order at once, and a missing or extra photo appears in the same message. I still keep the explicit count checks, because getMediaCount is a result of its own and none of the existing assertions should disappear. The comparison relies only on ordinary list equality, so an ArrayList against Arrays.asList is fine, and the only new import is java.util.Arrays.

The split follows the seams that are already there. The listing test takes the count and the order, and it also reads the two folder sets directly, so that b.jpg, a.jpg and the single c.jpg are pinned for each folder. The lookup by path keeps its checks on the name, the file length and the equal item. Day grouping, folder subsets and buckets each become a method whose name says what broke. The price is that the setup runs a few more times, which is acceptable for three small images.

Grouping gets one more case: the timeline of the Camera set alone. Both of its photos fall on 15 March, so exactly one group with id 20240315 and count 2 should come back, with no trace of 16 March. TimelineData.group receives a MediaSet from findMediaSet in the present test too, so passing a folder set is the same kind of call with different contents.

For the subsets, the present lines check the name of the first and the path and count of the second. I add the path and the count of 1 for Screenshots. I leave the displayed name of the Camera subset alone, since a camera folder may well get a localised name in the model, and I would have to check that before pinning it. The bucket query gains its length and the missing half of each pair, 11 for Camera and Screenshots for 22. The array length matters because today a third, stray bucket would go unnoticed.

The deletion test currently ends with an empty screenshots set, a full set of two, at least one change notice, and no set for bucket 33. It does not ask which two photos remain, nor whether the timeline follows. The screenshot is the only photo of its day, so removing it should remove the whole group. A model that kept 20240316 with a count of zero would pass the present lines; the new ones expect one group, with id 20240315 and count 2.

The opposite case deserves its own test: deleting one of two photos taken on the same day in the same folder. With a.jpg removed, Camera should list just b.jpg, Screenshots should still list c.jpg, and both days should survive with a count of 1 each. This separates removing a photo from removing its folder or day, which the existing deletion cannot do because the screenshot is alone in both. The main looper is idled after the delete, as in the neighbouring test, so that pending change notices are delivered before the sets are read.

The check for bucket 33 has nothing to do with deletion, so it moves into a method of its own with its comment intact. I do not assert how many notices a delete sends, or whether listeners of other folders stay silent. The present check deliberately accepts one or more, and a stricter number would pin down something that probably depends on how the content provider reports changes.

The set paths now occur in several methods, so I name the three of them as constants at the top, with the meaning of the -1 path explained there instead of inside a single test. The header comment should also say that each test covers one behaviour, so the next person does not go back to stacking them. All of this stays inside the test class, and no production behaviour changes. The order expectations rest on the model sorting by time taken, which the existing newest-first check already implies.

@@ -3,7 +3,8 @@
  * DCIM/Camera under bucket 11 on 15 March, and one is in Pictures/Screenshots under bucket 22 on
  * 16 March. The manager is built and initialised only after the rows exist. The tests then read
  * media sets by path, group the photos by day with TimelineData, split them into folder subsets,
- * delete a photo, and map shared URIs back to item paths.
+ * delete a photo, and map shared URIs back to item paths. Each test covers one of these, so that
+ * a failure in one does not hide the others.
  */
 package com.zenvaren.albumapp.local.data;
 
@@ -24,11 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The device's photos in the local model, by date and by folder. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDataManagerTest {
+
+    /** The -1 set holds every photo regardless of folder. */
+    private static final String ALL_PHOTOS = "/local/image/-1";
+    /** The path of a folder's set ends in its bucket id. */
+    private static final String CAMERA = "/local/image/11";
+    private static final String SCREENSHOTS = "/local/image/22";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AlbumDataManager manager;
@@ -43,6 +51,24 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** The display names of all photos in the set, in the set's own order. */
+    private ArrayList<String> namesIn(MediaSet set) {
+        ArrayList<String> names = new ArrayList<>();
+        int count = set.getMediaCount();
+        for (int i = 0; i < count; i++) {
+            MediaItem2 item = (MediaItem2) set.getRange(0, count).get(i);
+            names.add(manager.getItem(item.toLocalPhoto()).displayName);
+        }
+        return names;
+    }
+
+    /** Checks everything a day of the timeline holds: its id, its midnight and its photo count. */
+    private static void assertDay(int id, long date, int count, TimelineData.DateGroup day) {
+        assertEquals(id, day.id);
+        assertEquals(date, day.date);
+        assertEquals(count, day.count);
     }
 
     @Before
@@ -63,28 +89,44 @@
     }
 
     @Test
-    public void listsThreePhotosUnderTheirDateAndTheirFolder() {
-        // The -1 set holds every photo regardless of folder.
-        MediaSet all = manager.findMediaSet("/local/image/-1");
+    public void listsThePhotosNewestFirst() {
+        MediaSet all = manager.findMediaSet(ALL_PHOTOS);
         assertEquals(3, all.getMediaCount());
+        // b.jpg and a.jpg share a day, so only the hour puts b.jpg first.
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), namesIn(all));
+        // A folder's set keeps that order and holds only the folder's own photos.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), namesIn(manager.findMediaSet(CAMERA)));
+        assertEquals(Arrays.asList("c.jpg"), namesIn(manager.findMediaSet(SCREENSHOTS)));
+    }
+
+    @Test
+    public void findsAPhotoAgainByItsFilePath() {
+        MediaSet all = manager.findMediaSet(ALL_PHOTOS);
         // The first item of the full set is the newest photo, c.jpg, taken on 16 March.
         LocalMediaItem newest = manager.getItem(((MediaItem2) all.getRange(0, 1).get(0)).toLocalPhoto());
         assertEquals("c.jpg", newest.displayName);
         assertTrue(new File(newest.getFilePath()).length() > 0);
         // Looking the item up again by its file path gives an equal item.
         assertEquals(newest, manager.getItem(LocalPhoto.fromPath(newest.getFilePath())));
-
-        ArrayList<TimelineData.DateGroup> days = TimelineData.group(all);
+    }
+
+    @Test
+    public void groupsThePhotosByDayNewestDayFirst() {
+        ArrayList<TimelineData.DateGroup> days = TimelineData.group(manager.findMediaSet(ALL_PHOTOS));
         assertEquals(2, days.size());
-        // Newest day first. Its id packs the date as year*10000 + month*100 + day, giving
-        // 20240316.
-        assertEquals(20240316, days.get(0).id);
-        assertEquals(1, days.get(0).count);
-        // The older group's date is midnight of its day, even though its photos were taken at
-        // 09:00 and 18:00.
-        assertEquals(at(2024, 3, 15, 0), days.get(1).date);
-        assertEquals(2, days.get(1).count);
-
+        // An id packs the date as year*10000 + month*100 + day. A group's date is midnight of its
+        // day, whatever the hour its photos were taken at.
+        assertDay(20240316, at(2024, 3, 16, 0), 1, days.get(0));
+        assertDay(20240315, at(2024, 3, 15, 0), 2, days.get(1));
+
+        // The timeline of one folder has only the days of that folder's photos.
+        ArrayList<TimelineData.DateGroup> cameraDays = TimelineData.group(manager.findMediaSet(CAMERA));
+        assertEquals(1, cameraDays.size());
+        assertDay(20240315, at(2024, 3, 15, 0), 2, cameraDays.get(0));
+    }
+
+    @Test
+    public void splitsThePhotosIntoOneSubsetPerFolder() {
         // The cluster set at getSetPath(5) covers all three photos and splits them into one subset
         // per folder.
         ClusterMediaSet folders = (ClusterMediaSet) manager.findMediaSet(manager.getSetPath(5));
@@ -92,21 +134,29 @@
         ArrayList<MediaSet> sets = folders.getSubSets();
         assertEquals(2, sets.size());
         assertEquals("Screenshots", sets.get(0).getName());
-        // The Camera subset's path ends in its bucket id, 11.
-        assertEquals("/local/image/11", sets.get(1).getPath().toString());
+        // A subset has the path of its folder's own set.
+        assertEquals(SCREENSHOTS, sets.get(0).getPath().toString());
+        assertEquals(1, sets.get(0).getMediaCount());
+        assertEquals(CAMERA, sets.get(1).getPath().toString());
         assertEquals(2, sets.get(1).getMediaCount());
-
+    }
+
+    @Test
+    public void readsTheBucketsInTheOrderOfTheFolderSubsets() {
         // Buckets are also read straight from the resolver, in the same order as the subsets: the
         // screenshots bucket, 22, first and Camera second.
         BucketQuery.BucketInfo[] buckets = BucketQuery.queryBuckets(null, context.getContentResolver(),
                 BucketQuery.MEDIA_TYPE_IMAGE);
+        assertEquals(2, buckets.length);
         assertEquals(22, buckets[0].bucketId);
+        assertEquals("Screenshots", buckets[0].bucketName);
+        assertEquals(11, buckets[1].bucketId);
         assertEquals("Camera", buckets[1].bucketName);
     }
 
     @Test
     public void deletingAPhotoRemovesItsFileAndTellsTheSetsListeners() {
-        MediaSet shots = manager.findMediaSet("/local/image/22");
+        MediaSet shots = manager.findMediaSet(SCREENSHOTS);
         // A one-element array lets the anonymous listener change the count.
         final int[] changes = {0};
         shots.addListener(new DataChangeListener() {
@@ -129,8 +179,32 @@
         assertNull(manager.getItem(photo));
         assertEquals(0, shots.getMediaCount());
         // The full set drops from three photos to two.
-        assertEquals(2, manager.findMediaSet("/local/image/-1").getMediaCount());
+        MediaSet all = manager.findMediaSet(ALL_PHOTOS);
+        assertEquals(2, all.getMediaCount());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), namesIn(all));
+        // The screenshot was the only photo of its day, so that day leaves the timeline.
+        ArrayList<TimelineData.DateGroup> days = TimelineData.group(all);
+        assertEquals(1, days.size());
+        assertDay(20240315, at(2024, 3, 15, 0), 2, days.get(0));
         assertTrue(changes[0] >= 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheirFolderAndTheirDay() {
+        // a.jpg is the first row of the fresh table, so its id is 1.
+        manager.deletePhoto(LocalPhoto.fromId(1));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("b.jpg"), namesIn(manager.findMediaSet(CAMERA)));
+        assertEquals(Arrays.asList("c.jpg"), namesIn(manager.findMediaSet(SCREENSHOTS)));
+        ArrayList<TimelineData.DateGroup> days = TimelineData.group(manager.findMediaSet(ALL_PHOTOS));
+        assertEquals(2, days.size());
+        assertDay(20240316, at(2024, 3, 16, 0), 1, days.get(0));
+        assertDay(20240315, at(2024, 3, 15, 0), 1, days.get(1));
+    }
+
+    @Test
+    public void aFolderWithoutPhotosHasNoSet() {
         // No image was registered under bucket 33, so no set exists for it.
         assertNull(manager.findMediaSet("/local/image/33"));
     }
